A queue can only cancel all of its cancelable tasks at once. A caller that wants to withdraw one scheduled task, or stop one running task from being rescheduled, has to drop every other waiting task with it. Cancelling a single task, with a result saying whether anything was cancelled, is wanted.

Today the only way to cancel anything is `cancelAll`. Under the runner's monitor it sets `cancelActiveTask` when the running task is cancelable. It then walks `futureTasks` backwards, removes every cancelable entry and calls `taskRunner.kickQueue(this)` if anything went. That is fine for tearing a queue down, and `TaskRunner` calls it for that purpose. A caller that owns one periodic task and wants only that task gone has no choice, though. It either cancels the whole queue or reaches into the public `futureTasks` list without the lock, which breaks the rule that all fields are guarded by the runner's lock.

I want a targeted `cancel(LogRecord task)` that follows the same pattern as `cancelAll`. It synchronizes on `taskRunner` and respects `cancelable`, so a task that must not be dropped still isn't. It sets `cancelActiveTask` when the task is the running one, because a running task can't be taken out of a list and the runner reads the flag after `runOnce` returns. Otherwise it removes the task from `futureTasks` and kicks the queue, since the removed task may have been the head that the runner was waiting on. I return a boolean so the caller knows whether the task was actually canceled. I considered making `cancelAll` delegate to the new method per element, but that would kick the runner once per task instead of once, and the backwards walk is already simple.

Edge cases: a task bound to a different queue, or never scheduled, is neither `activeTask` nor in `futureTasks`, so the call returns false and changes nothing. A non-cancelable task returns false even when it is waiting or running. Removal goes through `ArrayList.remove(Object)`, which, like the `indexOf` in `scheduleTask`, probably relies on identity equality of `LogRecord`. The file's header comment names `cancelAll` as the method that takes the monitor itself, so it needs to mention the new method too.

For example, take a queue holding cancelable A due in 5 ms and cancelable B due in 10 ms. Today the only option, `cancelAll`, leaves `futureTasks` empty. With `cancel(B)`, A stays and B is gone, the runner is kicked, and the call returns true. A second `cancel(B)` returns false. Tests should pin down these cases, the flag being set for the running task, and a non-cancelable task being left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one named queue's state for TaskRunner: the task running now, a cancel flag for it, and
  * the waiting list ordered by due time. scheduleTask takes no lock itself, so its callers must
- * hold the runner's monitor. cancelAll takes that monitor itself and then asks the runner to look
- * at the queue again. A task is bound to the first queue it is scheduled on, and any other queue
+ * hold the runner's monitor. cancelAll and cancel take that monitor themselves and then ask the
+ * runner to look at the queue again when they drop a waiting task. A task is bound to the first
+ * queue it is scheduled on, and any other queue
  * rejects it.
  */
 package unnamed;
@@ -91,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Drops one cancelable waiting task, or flags it when it is the running one so that it is not
+     * rescheduled. Returns true when the task was canceled; the runner is told when it was dropped.
+     */
+    public final boolean cancel(LogRecord task) {
+        synchronized (this.taskRunner) {
+            if (!task.cancelable) {
+                return false;
+            }
+            if (this.activeTask == task) {
+                this.cancelActiveTask = true;
+                return true;
+            }
+            if (this.futureTasks.remove(task)) {
+                this.taskRunner.kickQueue(this);
+                return true;
+            }
+            return false;
+        }
+    }
 }
